In the filter side panel the degree and size grids let the user pick only one value, even though the panel otherwise treats them as lists. Preloaded choices such as degrees "38,52" show as several selected items, but the first tap drops all but one. The mode grid has the opposite problem. A preloaded "2,5" shows two highlighted modes, yet only one is sent. In no grid can a choice be cleared without Reset, which also resets the years and the recommendation choice.

Wanted:
- Mode and time stay single-choice.
- Degree and size accept several values.
- Tapping a selected item clears it.
- Preloaded values show exactly what will be submitted.

Each of the four grids (mode, degree, size and time) gets its own click listener inside initRecyclers. All four do the same thing. They walk their backing list and call setSelected(i == position), so after any tap exactly the tapped item is selected. Every grid is strictly single-choice, and tapping an item that is already selected leaves it selected.

The rest of the panel does not treat degree and size that way. In loadFilterData, degrees and weight are split on commas, and every item whose type matches a token is marked. In submit, degrees is built by appending each selected type followed by a comma, and the trailing comma is then trimmed. The header comment says the selections are "joined into strings". So the data path is multi-valued while the touch interaction is single-valued. The comment on the degree listener admits this: "Preloaded multi-selections collapse to one item after the first tap." A user who opens the panel with two degrees preloaded and adds a third ends up with only the third.

The mode grid has the reverse mismatch. Its preload also marks every comma token. Submit, however, loops over xlItems and overwrites mode and type_str for each selected item, so the last selected one wins. With mode "2,5" preloaded, the panel shows two highlighted modes but reports one. What the user sees is not what is sent.

The third gap is clearing. A single grid cannot be emptied. The only way back to "no mode" or "no degree" is the Cancel button, and resetFilters also resets both year labels to the last three years and checks rbtNo. That is a lot of collateral loss for someone who only wants to drop one filter.

The outcome I want is this. Mode and time remain single-choice, because submit sends one mode and one endTime. Degree and size become multi-choice, matching how they are preloaded and joined. In every grid, tapping a selected item unselects it. When the panel opens with preloaded values, a single-choice grid shows only the one item that submit would actually report.

Since the grids now follow two different rules, I don't want four hand-copied loops that differ in a comparison. I'm writing one private tap routine, onChoiceTapped. It takes the list, the adapter, the tapped position and a multiple flag, and each listener becomes a one-line call into it. I considered pushing the selection logic into FiltrateAdapter2 instead. That class lives elsewhere, and its second constructor argument probably governs how items are drawn. The selection state, though, is read and set directly on these lists by submit, resetFilters and loadFilterData, so keeping the rule next to those lists is simpler and touches nothing shared with other screens. I'm also leaving the layout-manager and item-animator setup in initRecyclers alone. Only the selection behaviour is wrong.

The tap routine reads the tapped item's current flag before doing anything else, then computes the flag it should end with. In single-choice mode it clears the whole list first and then applies that flag to the tapped item. The result is either the tapped item alone or an empty grid when the item was already selected. In multi-choice mode it flips only the tapped item. It ignores positions outside the list, keeps the old non-null test on the list, and still calls notifyDataSetChanged so the grid redraws the same way as before.

For preloading, the three near-identical split-and-match blocks in loadFilterData become calls to a second routine, applyPreselection, with the same multiple flag. An empty string still leaves the list untouched, and matching is still an exact equals against each token, just as today. Degree and size keep every match. For the mode grid, the routine remembers the last matching item in list order and then keeps only that one. I choose the last match rather than the first on purpose. Today's submit also ends on the last selected item in list order. So a caller that preloads "2,5" and confirms without touching anything still receives the same mode and type_str it receives now. Only the display changes, so it agrees with the value.

Example one: the degree grid holds types 30, 38 and 52, and degrees "38,52" is preloaded. Today 38 and 52 show as selected. A tap on 30 leaves only 30, and submit reports "30". After the change, a tap on 30 adds it, and submit reports "30,38,52", because the join walks the list in order. A further tap on 38 today would leave only 38. Now it removes 38 and the report becomes "30,52".

Example two: the mode grid holds types 2, 5 and 7, and mode "2,5" is preloaded. Today both 2 and 5 are highlighted and submit sends "5". After the change, only 5 is highlighted and submit still sends "5". Tapping 5 today keeps it selected. Now it clears the grid, so submit sends an empty mode and an empty type_str. That combination is already what onFiltered and onRangeSelected receive when no mode is picked, so listeners see no new kind of value.

Some edge cases. If none of the preloaded mode tokens match, the single-choice pass has nothing to keep, and the grid is left exactly as the earlier matching pass left it. That is the same as today. If the server list is empty, both routines do nothing. The time grid is filled by nothing in this class, so its new deselect rule costs nothing. submit still falls back to endTime "0" when no time item is selected. resetFilters still clears every flag directly on the lists and needs no change.

The listener interface, the constructor, setFilterParams and build keep their signatures. A caller that constructs the dialog, preloads values, builds it and sets a listener compiles and behaves as before, apart from the new tap rules. Several comments need correcting so they do not describe the old behaviour:
- the header paragraph, which should state which grids are single- and multi-choice;
- the four listener comments;
- the preselection comments in loadFilterData;
- the two submit comments about mode and degrees.

A test should cover these cases:
- For the tap routine: a single-choice tap moves the selection; a tap on the selected item clears a single-choice grid; a multi-choice tap toggles only the tapped item.
- For preselection: a multi-choice grid keeps every match; a single-choice grid keeps only the last match in list order; an empty string leaves the flags alone.
- End to end: preloaded mode "2,5" still submits "5".
- End to end: two degree taps on top of a preload join in list order with single commas and no trailing one.

@@ -2,8 +2,10 @@
  * Builds a right-edge filter panel for a wine type and reports the chosen filters to a listener. A
  * caller constructs it, may call setFilterParams to preload earlier choices, then calls build.
  * build fills two year lists, sets up four tap-to-select grids and a year picker, and asks the
- * server for the mode, degree and size options. Only a successful response with a non-null bean
- * fills those grids, marks the preloaded comma-separated values and shows the dialog. The start
+ * server for the mode, degree and size options. The mode and time grids take one choice, the
+ * degree and size grids take several, and tapping a selected item clears it. Only a successful
+ * response with a non-null bean fills those grids, marks the preloaded comma-separated values
+ * (a single one in the mode grid) and shows the dialog. The start
  * and end year popups keep the two years ordered and at most two years apart. On confirm the
  * selections are joined into strings, handed to OnFiltrateListener and the dialog closes; Cancel
  * resets everything.
@@ -214,18 +216,12 @@
         recyclerXL.setItemAnimator(null);
         xlAdapter = new FiltrateAdapter2(this.xlItems, 2);
         recyclerXL.setAdapter(this.xlAdapter);
-        // Single choice: the tapped item becomes the only selected one in xlItems. For example,
-        // tapping position 1 in [A*, B, C] gives [A, B*, C].
+        // Single choice: the tapped item becomes the only selected one in xlItems, and tapping the
+        // selected item again clears the grid.
         xlAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (xlItems != null) {
-                    for (int i = 0; i < xlItems.size(); i++) {
-                        ChoseItem item = xlItems.get(i);
-                        item.setSelected(i == position);
-                    }
-                }
-                xlAdapter.notifyDataSetChanged();
+                onChoiceTapped(xlItems, xlAdapter, position, false);
             }
         });
         //set the layout manager
@@ -234,18 +230,12 @@
         recyclerJD.setItemAnimator(null);
         jdAdapter = new FiltrateAdapter2(this.jdItems, 3);
         recyclerJD.setAdapter(this.jdAdapter);
-        // Same single-choice rule for the degree grid. Preloaded multi-selections collapse to one
-        // item after the first tap.
+        // Multi choice for the degree grid: a tap toggles only the tapped item, so preloaded
+        // selections are kept.
         jdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (jdItems != null) {
-                    for (int i = 0; i < jdItems.size(); i++) {
-                        ChoseItem item = jdItems.get(i);
-                        item.setSelected(i == position);
-                    }
-                }
-                jdAdapter.notifyDataSetChanged();
+                onChoiceTapped(jdItems, jdAdapter, position, true);
             }
         });
 
@@ -255,17 +245,11 @@
         recyclerSize.setItemAnimator(null);
         sizeAdapter = new FiltrateAdapter2(this.sizeItems, 4);
         recyclerSize.setAdapter(this.sizeAdapter);
-        // Same single-choice rule for the size grid.
+        // Same multi-choice rule for the size grid.
         sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (sizeItems != null) {
-                    for (int i = 0; i < sizeItems.size(); i++) {
-                        ChoseItem item = sizeItems.get(i);
-                        item.setSelected(i == position);
-                    }
-                }
-                sizeAdapter.notifyDataSetChanged();
+                onChoiceTapped(sizeItems, sizeAdapter, position, true);
             }
         });
 
@@ -275,18 +259,12 @@
         recyclerTime.setItemAnimator(null);
         timeAdapter = new FiltrateAdapter2(this.timeItems, 1);
         recyclerTime.setAdapter(this.timeAdapter);
-        // Same single-choice rule for the time grid. submit takes the first selected entry as
-        // endTime.
+        // Same single-choice rule as the mode grid for the time grid. submit takes the first
+        // selected entry as endTime.
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (timeItems != null) {
-                    for (int i = 0; i < timeItems.size(); i++) {
-                        ChoseItem item = timeItems.get(i);
-                        item.setSelected(i == position);
-                    }
-                }
-                timeAdapter.notifyDataSetChanged();
+                onChoiceTapped(timeItems, timeAdapter, position, false);
             }
         });
         // The class itself is the click listener for these five views, and onViewClick switches on
@@ -519,46 +497,20 @@
                         if (filtrateBean != null) {
                             xlItems.clear();
                             xlItems.addAll(filtrateBean.getWine_modes());
-                            // Preselects each mode whose type equals one of the comma-separated
-                            // tokens. mode "2,5" marks the items with type "2" and "5".
-                            if (!TextUtils.isEmpty(mode)) {
-                                String[] strings = mode.split(",");
-                                for (ChoseItem item : xlItems) {
-                                    for (String s : strings) {
-                                        if (s.equals(item.getType())) {
-                                            item.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Preselects the mode whose type equals one of the comma-separated
+                            // tokens. The mode grid is single-choice, so mode "2,5" keeps only the
+                            // last matching item in list order, the one submit reports.
+                            applyPreselection(xlItems, mode, false);
                             xlAdapter.notifyDataSetChanged();
                             jdItems.clear();
                             jdItems.addAll(filtrateBean.getWine_degrees());
-                            // Same token matching for degrees against the degree grid.
-                            if (!TextUtils.isEmpty(degrees)) {
-                                String[] strings = degrees.split(",");
-                                for (ChoseItem item : jdItems) {
-                                    for (String s : strings) {
-                                        if (s.equals(item.getType())) {
-                                            item.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Degrees are multi-choice, so every matching token stays selected.
+                            applyPreselection(jdItems, degrees, true);
                             jdAdapter.notifyDataSetChanged();
                             sizeItems.clear();
                             sizeItems.addAll(filtrateBean.getWine_ml());
-                            // Same token matching for weight against the size grid.
-                            if (!TextUtils.isEmpty(weight)) {
-                                String[] strings = weight.split(",");
-                                for (ChoseItem item : sizeItems) {
-                                    for (String s : strings) {
-                                        if (s.equals(item.getType())) {
-                                            item.setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Same multi-choice matching for weight against the size grid.
+                            applyPreselection(sizeItems, weight, true);
                             sizeAdapter.notifyDataSetChanged();
                             // The panel appears only after the three grids are filled, so a failed
                             // or empty response leaves it unshown.
@@ -583,12 +535,59 @@
     }
 
     /**
+     * Applies one tap to a grid. In a single-choice grid the tapped item becomes the only selected
+     * one, or the grid is cleared when the tapped item was already selected. In a multi-choice grid
+     * only the tapped item flips. With [A*, B, C], a tap on position 1 gives [A, B*, C] when single
+     * and [A*, B*, C] when multiple, and a tap on position 0 gives [A, B, C] either way.
+     */
+    private void onChoiceTapped(List<ChoseItem> items, FiltrateAdapter2 adapter, int position, boolean multiple) {
+        if (items != null && position >= 0 && position < items.size()) {
+            ChoseItem tapped = items.get(position);
+            boolean select = !tapped.isSelected();
+            if (!multiple) {
+                for (ChoseItem item : items) {
+                    item.setSelected(false);
+                }
+            }
+            tapped.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items whose type equals one of the comma-separated tokens in csv. A multi-choice
+     * grid keeps every match. A single-choice grid keeps only the last match in list order, which
+     * is the one submit reports, so the grid shows exactly what will be sent. An empty csv leaves
+     * the items unchanged.
+     */
+    private void applyPreselection(List<ChoseItem> items, String csv, boolean multiple) {
+        if (TextUtils.isEmpty(csv)) {
+            return;
+        }
+        String[] strings = csv.split(",");
+        ChoseItem lastMatch = null;
+        for (ChoseItem item : items) {
+            for (String s : strings) {
+                if (s.equals(item.getType())) {
+                    item.setSelected(true);
+                    lastMatch = item;
+                }
+            }
+        }
+        if (!multiple && lastMatch != null) {
+            for (ChoseItem item : items) {
+                item.setSelected(item == lastMatch);
+            }
+        }
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         String type_str = "";
-        // If several modes are preselected, the last selected one wins. If none is selected, mode
-        // and type_str stay "".
+        // The mode grid keeps at most one selected item, so the loop picks that one. If none is
+        // selected, mode and type_str stay "".
         mode = "";
         for (ChoseItem item : xlItems) {
             if (item.isSelected()) {
@@ -596,8 +595,8 @@
                 type_str = item.getDisplay();
             }
         }
-        // Degrees are multi-valued: every selected type is appended with a trailing comma, which
-        // is removed below. Selected types "3" and "5" give "3,5".
+        // The degree grid is multi-choice: every selected type is appended in list order with a
+        // trailing comma, which is removed below. Selected types "3" and "5" give "3,5".
         degrees = "";
         for (ChoseItem item : jdItems) {
             if (item.isSelected()) {
